The scanner reads each preview frame in exactly one way: it thresholds the picture in small local blocks and gives up if nothing is found. Codes that are slightly blurred, printed with weak contrast, or evenly but dimly lit often fail that single pass frame after frame, so the user keeps holding the phone over a code that never reads. Scanning should also try a second, whole-frame way of separating dark from light on such codes. It must not noticeably slow the scan rate, and each frame must still get exactly one success or failure reply.

Today `decode` turns the landscape Y plane a quarter turn clockwise into `rotated` and builds a `PreviewLuminanceSource` from it with width and height swapped. It wraps that source in a single `BinaryBitmap` over a `HybridBinarizer` and calls `reader.decodeWithState` once. A `ReaderException` leaves `rawResult` null, the reader is reset in `finally`, and the frame ends with `decode_failed`. The only thresholding the reader ever sees is the local-block one.

That is the gap. The hybrid binarizer picks a black point per block, which handles shadows and uneven light well. On soft, low-contrast or defocused codes, though, the blocks can disagree with each other, and the finder patterns break up. zxing ships a second strategy for this case, `GlobalHistogramBinarizer`, which uses one threshold derived from a histogram of the whole frame. It is in the same `com.google.zxing.common` package as the binarizer already in use. Both take the same `LuminanceSource`, so the `source` built from the rotated bytes can feed either without any new copying.

The obvious approach is to try both binarizers on every frame. I am not doing that, because most preview frames are misses: the camera is moving, or no code is in the box yet. Running a second full decode on every one of those frames roughly doubles the time spent per frame. The scan loop only asks for the next frame after it receives the reply, so doubling the per-frame time would halve the frame rate for the common case. Instead I keep a count of consecutive frames the first pass missed. Only when that count reaches a small interval, three, does the same frame get the global pass, and the count goes back to zero. A success from either pass also clears it. The cost of the fallback is therefore one extra decode every third missed frame, and a code the local pass can read is never delayed.

A related alternative is to alternate binarizers frame by frame. That would halve how often the hybrid pass runs, and the hybrid pass is the one that reads the majority of codes. I would rather keep the main path untouched and add the fallback on top.

To avoid writing the try/catch/reset twice, I move one decode attempt into a small private helper that takes a `Binarizer`. The helper builds the `BinaryBitmap`, calls `decodeWithState` so the hints set on the reader still apply, returns null on `ReaderException`, and resets the reader in `finally` after every attempt. That last point matters more now. The reader must be reset between the two passes on the same frame as well as between frames, and resetting inside the helper guarantees it. The existing comments on `decodeWithState`, on the catch and on the reset move into the helper, the last two with their wording adjusted to "attempt" and "pass or frame". This needs the `com.google.zxing.Binarizer` and `GlobalHistogramBinarizer` imports. `BinaryBitmap` stays imported because the helper uses it.

The counter is a plain `int` field. `DecodeHandler` handles its messages on the decode thread's looper only, so it is read and written from one thread and needs no synchronisation. I compare with `>=` and reset to zero instead of taking a modulo, so the counter never grows past three and can never overflow into negative values during a very long session. The interval becomes a named constant so the trade-off is written down in one place.

The message protocol does not change. Each `R.id.decode` message still produces exactly one `decode_succeeded` or `decode_failed`, because both passes happen before the single reply is sent. On success the bundle still carries `renderCroppedGreyscaleBitmap()` from the same `source`, whichever pass read the code, so `CaptureActivityHandler` keeps getting its bitmap under `BARCODE_BITMAP` as before. The constructor and `BARCODE_BITMAP` keep their names, so the creation of the handler in `CaptureActivityHandler` is unaffected.

An example with width 640 and height 480 shows the difference. `rotated` is 307200 bytes and the source is 480 by 640. Suppose three low-contrast frames arrive in a row. Today each gets one hybrid attempt, each fails, and three `decode_failed` replies go out. With the new lines, frames one and two behave the same way, and the counter reads 1 and then 2. On frame three the counter reaches 3, is reset to 0, and the same 480-by-640 source is read with the global histogram. If that finds the code, frame three answers `decode_succeeded` instead of `decode_failed`. If a well-lit code is read on frame one by the hybrid pass, the result is identical to today: one attempt, success, and a counter that stays at 0.

Edge cases are few. A success on frame two clears the count, so a later miss starts counting from zero again and does not trigger an early global pass. The global pass only ever runs after a hybrid miss on the same frame, so there is never a frame with three attempts.

A test should pin down four things. The reader is reset after each attempt, so twice on a fallback frame. The global pass runs on the third consecutive miss and not before. Success from either pass zeroes the count. And every decode message yields exactly one reply. The comments describing the class and `decode` get a sentence each about the fallback, so that they stay accurate.

@@ -10,10 +10,12 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.cyvemex.luban.R;
 import com.cyvemex.luban.mvp.view.ScanCodeActivity;
@@ -22,13 +24,28 @@
 
 /**
  * Decodes preview frames on the decode thread and posts the outcome to the activity's handler.
+ * Every frame is read with local, block-wise thresholds; after every few missed frames the same
+ * frame is also read with one threshold for the whole frame.
  */
 final class DecodeHandler extends Handler {
 
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
+    /**
+     * How many consecutive frames the first pass must miss before a frame also gets the
+     * whole-frame pass. Running it on every frame would double the cost of the many frames that
+     * hold no code at all.
+     */
+    private static final int GLOBAL_PASS_INTERVAL = 3;
+
     private final ScanCodeActivity activity;
     private final MultiFormatReader reader;
+
+    /**
+     * Frames missed by the first pass since the last whole-frame pass or success. Only touched on
+     * the decode thread.
+     */
+    private int missedFrames;
 
     DecodeHandler(Looper looper, ScanCodeActivity activity, MultiFormatReader reader) {
         super(looper);
@@ -51,7 +68,9 @@
     /**
      * The frame is landscape (width x height) while the scan box is mapped onto a portrait frame
      * (CameraManager.getFramingRectInPreview), so the Y plane is first turned 90 degrees clockwise,
-     * as the preview is shown.
+     * as the preview is shown. The rotated frame is read with {@link HybridBinarizer}; every
+     * {@link #GLOBAL_PASS_INTERVAL} missed frames it is read once more with
+     * {@link GlobalHistogramBinarizer}, which copes better with blurred or low-contrast codes.
      */
     private void decode(byte[] data, int width, int height) {
         // Only the first width*height bytes, the Y plane, are read; the colour data after them is
@@ -67,20 +86,16 @@
         // Width and height swap for the rotated frame.
         PreviewLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height,
                 width);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result rawResult = null;
-        try {
-            // decodeWithState keeps the hints set on the reader; ReaderException covers frames
-            // where no code is found or one fails its checks.
-            rawResult = reader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // Reset after every attempt so no state carries into the next frame.
-            reader.reset();
+        Result rawResult = decodeWith(new HybridBinarizer(source));
+        if (rawResult == null && ++missedFrames >= GLOBAL_PASS_INTERVAL) {
+            // Every few missed frames, look again with one threshold for the whole frame, which
+            // holds up better on soft or faint codes than the local blocks above.
+            missedFrames = 0;
+            rawResult = decodeWith(new GlobalHistogramBinarizer(source));
         }
 
         if (rawResult != null) {
+            missedFrames = 0;
             Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
             // The bitmap is built only on success, so failed frames cost no extra allocation.
@@ -91,4 +106,22 @@
             Message.obtain(activity.getHandler(), R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Runs one decode attempt over the given binarization of the frame and returns null when no
+     * code is found.
+     */
+    private Result decodeWith(Binarizer binarizer) {
+        try {
+            // decodeWithState keeps the hints set on the reader; ReaderException covers frames
+            // where no code is found or one fails its checks.
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            // no code in this attempt
+            return null;
+        } finally {
+            // Reset after every attempt so no state carries into the next pass or frame.
+            reader.reset();
+        }
+    }
 }
